On the congratulate tab, the current level is marked only by its background tint. The three level views never take on a selected state, so a screen reader cannot tell which one is current, and neither can anyone who cannot tell the two tints apart by ear or eye. The platform should report exactly the current level's view as selected, following every level change, with the tints unchanged.

applyTabTint is where the tab learns which CongratulationLevel is current, and the only thing it does with that knowledge is choose between two tints. Each of e, f and g gets setBackgroundTintList with either the primary or the secondary tint, and nothing else on the view changes. A tint is pure drawing: the framework does not carry it into what accessibility services read. The cause of the gap is that the comparison with the level is used up inside a conditional expression that yields a colour, so the fact that a view is the current one is lost.

View already has the right notion for this, the selected state, which is passed on through the accessibility node. I prefer it to altering a content description, because that would need translated wording and could overwrite a label set elsewhere. An activated state would fit less well, since this is one choice among three. The call belongs in applyTabTint and not with the callers: the Kotlin tab view calls this method in two spots, once with a step and once with a level, and handling it here covers both without touching either.

The three views are handled by near-identical statements, with the third written as an inverted test. Adding three more comparisons beside them would leave room for tint and state to drift apart. I would rather work out one boolean per view and hand it to a small private helper that sets both. The inverted test then becomes a plain comparison with Third, which picks the same tint as before, and the comment explaining the inversion goes away.

Take Second as the level. At present f gets the primary tint while e and g get the secondary one, and the selected flag of all three stays whatever it was, normally false. Afterwards the tints are identical, f is selected, and e and g are not. If Third follows, f goes back to unselected and g becomes selected, because the helper writes false as well as true. A null level matches none of the comparisons, so all three views keep getting the secondary tint and all end up unselected. Applying the same level again with another theme only changes tints, as setSelected ignores a value the view already has.

One visible side effect needs checking: selection also feeds the drawable state and is passed down to child views, so a background or child with a selected variant would start to use it. For a view that represents the current level that is probably welcome, but the layout should be looked at once. A test should go through First, Second and Third in sequence on the same views, asserting each time that exactly one is selected, that it is the one with the primary tint, and that the previous one has been cleared.

@@ -41,7 +41,9 @@
         this.context = ((AiAssistantCongratulateTabViewImpl)viewBinder.first).getContext();
     }
 
-    // Highlights the tab of the given level and dims the other two.
+    // Highlights the tab of the given level and dims the other two. The highlighted tab is also the
+    // only selected one, so that accessibility services can report the current level, which the
+    // tint alone does not tell them.
     public static void applyTabTint(k_2 slothBinding, CongratulationLevel level, ThemeConfig themeConfig) {
         long primary = themeConfig.buttons.limits.startTime;
         int n = ThemeConstants.tabMargin;
@@ -50,16 +52,21 @@
         long secondary = themeConfig.elevations.accent;
         int secondaryColor = ColorUtils.toArgb(secondary);
         ColorStateList secondaryTint = ColorStateList.valueOf((int)secondaryColor);
-        View view = (View)slothBinding.e;
         // Example: for Second, e and g get the secondary tint and f gets the primary; for First,
-        // Second or Third exactly one of e, f and g gets the primary tint.
-        ColorStateList higherLevel = level == CongratulationLevel.First ? primaryTint : secondaryTint;
-        view.setBackgroundTintList(higherLevel); ColorStateList mediumLevel = level == CongratulationLevel.Second ? primaryTint : secondaryTint;
-        view = (View)slothBinding.f;
-        // Testing != Third with the two tints swapped gives the same choice as an == Third test.
-        view.setBackgroundTintList(mediumLevel); ColorStateList lowerLevel = level != CongratulationLevel.Third ? secondaryTint : primaryTint;
-        view = (View)slothBinding.g;
-        view.setBackgroundTintList(lowerLevel);
+        // Second or Third exactly one of e, f and g gets the primary tint and is selected.
+        boolean firstCurrent = level == CongratulationLevel.First;
+        markLevelView((View)slothBinding.e, firstCurrent, primaryTint, secondaryTint);
+        boolean secondCurrent = level == CongratulationLevel.Second;
+        markLevelView((View)slothBinding.f, secondCurrent, primaryTint, secondaryTint);
+        boolean thirdCurrent = level == CongratulationLevel.Third;
+        markLevelView((View)slothBinding.g, thirdCurrent, primaryTint, secondaryTint);
+    }
+
+    // Takes the tint and the selected state from the same flag, so the two cannot disagree. The
+    // state is written for the other views too, which clears the previously current one.
+    private static void markLevelView(View view, boolean current, ColorStateList primaryTint, ColorStateList secondaryTint) {
+        view.setBackgroundTintList(current ? primaryTint : secondaryTint);
+        view.setSelected(current);
     }
 
     public final void bindColors(k_2 slothBinding, ThemeConfig themeConfig) {
